Scanning a user or group code fails or misbehaves on small variations in the text. A trailing line break or surrounding spaces end up in the scheme or in the ID. An authority typed in another case, such as GROUPINFO, is reported as an unknown code. A trailing slash stays in the ID. A code of our own scheme with no ID at all, such as one ending right after the authority, is reported as a user or group code with an empty ID.

Recognition should tolerate the first three variations and report an ID-less code as OTHER. All other content should still come back as OTHER, carrying the original string.

Today getQRCodeType hands the scanned string straight to Uri.parse. It accepts the result only if the scheme matches QRCodeConstant.SealTalk.SCHEME ignoring case. It then removes at most one leading slash from the path and compares the authority with the two authority constants using plain equals. Whatever remains of the path becomes the ID, with no further checks.

That exactness is at odds with where the text comes from. Scanners often return the payload with a trailing newline, and pasted text may carry spaces. A leading space makes getScheme return a string with a space in it, so the code is treated as OTHER. A trailing newline is worse: the path keeps it, and the ID handed on is the real ID plus a line break. Authority case is the other snag. The comment above the branches admits that GROUPINFO falls through to OTHER, even though the scheme is already matched ignoring case. Nothing in the generate methods depends on the authority being case-sensitive, so the asymmetry only makes recognition fail.

The ID itself has two gaps. A trailing slash, as a hand-typed or re-shared link may have, stays in the ID. A path that is empty, or only a slash, still produces GROUP_INFO or USER_INFO with an empty ID. The caller then has to notice that before doing a lookup that cannot succeed.

Take the javadoc format as an example. The constants are probably the yunzhiyi scheme and the groupinfo and userinfo authorities. Scanning "yunzhiyi://groupinfo/g123\n" today gives GROUP_INFO with group ID "g123\n". Scanning "yunzhiyi://GROUPINFO/g123" gives OTHER. Scanning "yunzhiyi://userinfo/" gives USER_INFO with user ID "". After the change, the first two give GROUP_INFO with "g123", and the third gives OTHER carrying the scanned string.

I trim the content before parsing, but the OTHER results keep returning the content exactly as it was passed in. Callers that show or forward unrecognised text get the same string they get today. Only the parsing sees the trimmed form. The alternative, trimming into the content variable itself, would quietly change what OTHER carries, and nobody asked for that.

For the authority I switch both comparisons to equalsIgnoreCase, matching the scheme check a few lines above. A null authority still makes the comparison false, so a URI with the right scheme but no authority still ends as OTHER. I considered normalising the authority with toLowerCase instead. That needs a locale choice and adds nothing over equalsIgnoreCase, which the method already uses for the scheme.

The ID extraction moves into a small private helper that takes the path. It removes one leading slash exactly as today, then one trailing slash, and returns null when there is no path. I deliberately strip only a single slash at each end rather than all of them. The generate methods decode the built URI, so an ID that really starts with a slash probably produces content like "yunzhiyi://groupinfo//x". Stripping one leading slash keeps returning "/x" for it, as the present code does. An ID ending in a slash loses that slash under the new rule. I accept that, because such IDs are unlikely and a trailing slash on an ordinary ID is the more common variation. Whitespace trimming has the same kind of edge: an ID that ends in spaces cannot survive the round trip. But such an ID would already break most scanners.

I also considered rejecting paths with more than one segment. I drop that idea because an ID containing a slash round-trips today: the generate methods decode it back into the content, and the parse returns the whole "a/b". Rejecting it would break a code that works now.

The empty-ID check uses TextUtils.isEmpty on the helper's result, which covers both null and an empty string. It sits before the authority branches, so it applies to group and user codes alike. It returns OTHER with the original content, the same shape as the other non-matching paths. The class header comment promises that only foreign content comes back as OTHER, so it needs rewording. It should describe the lenient parsing and say that an ID-less code of our scheme is OTHER too. The comment above the authority branches now says the opposite of what the code does and must be rewritten. The getQRCodeType javadoc gets a short note on the empty-ID case. The generate methods stay untouched: the content they produce for any ID is the same as before, so codes already printed or shared keep parsing to the same results, except for an empty ID or IDs that end in a slash or in whitespace.

Besides the three examples above, a test should pin down a few more cases. Leading spaces before the scheme are accepted. The OTHER result for an ID-less code carries the untrimmed input. "yunzhiyi://userinfo/u1/" yields "u1". "yunzhiyi://groupinfo//" yields OTHER: the leading strip leaves "/", the trailing strip leaves "", and an empty ID is rejected. A foreign URL such as an https link still yields OTHER with its text intact. An ID containing a slash still round-trips through generate and parse. Running each generate method's output back through getQRCodeType should still return the original ID for ordinary IDs.

@@ -2,8 +2,10 @@
  * Builds and parses the text carried by user and group QR codes. The two generate methods place an
  * ID as the single path segment of a URI whose scheme and authority come from
  * QRCodeConstant.SealTalk. getQRCodeType reverses this: it maps the authority to a QRCodeType and
- * wraps the ID in a QRGroupInfo or QRUserInfo inside a QRCodeResult. Any other content comes back
- * as OTHER, carrying the original string.
+ * wraps the ID in a QRGroupInfo or QRUserInfo inside a QRCodeResult. Parsing is lenient about what
+ * scanners and hand-typed codes tend to vary: surrounding whitespace, the case of the authority and
+ * a single trailing slash after the ID. A code of our scheme that carries no ID, and any other
+ * content, comes back as OTHER, carrying the original string.
  */
 package com.dev.pro.model.qrcode;
 
@@ -72,10 +74,12 @@
      * 处理二维码返回的内容，返回相应的实体类.
      *
      * @param content 二维码包含的内容
-     * @return QRCodeResult 二维码类型以及扫描二维码返回的相应的实体类
+     * @return QRCodeResult 二维码类型以及扫描二维码返回的相应的实体类，没有ID时为 OTHER
      */
     public QRCodeResult getQRCodeType(@NonNull String content) {
-        Uri uri = Uri.parse(content);
+        // Scanned or pasted text often ends in a line break or carries spaces around it; left in
+        // place they would become part of the scheme or the ID. OTHER still carries content as given.
+        Uri uri = Uri.parse(content.trim());
 
         // A different scheme, or none at all (getScheme null makes equalsIgnoreCase false), is
         // treated like unparsable content.
@@ -88,24 +92,50 @@
         }
 
         String authority = uri.getAuthority();
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-            path = path.substring(1);
+        String id = extractId(uri.getPath());
+
+        // A code of our scheme that names no one, such as one ending right after the authority, is
+        // not a group or user code; reporting it as one would hand an empty ID on to the lookup.
+        if (TextUtils.isEmpty(id)) {
+            return new QRCodeResult(QRCodeType.OTHER, content);
         }
 
-        // The authority is matched case-sensitively, unlike the scheme, so GROUPINFO falls through
-        // to OTHER.
-        if (QRCodeConstant.SealTalk.AUTHORITY_GROUP.equals(authority)) {
+        // The authority is matched ignoring case, like the scheme, so GROUPINFO is a group code too.
+        if (QRCodeConstant.SealTalk.AUTHORITY_GROUP.equalsIgnoreCase(authority)) {
             QRGroupInfo info = new QRGroupInfo();
-            info.setGroupId(path);
+            info.setGroupId(id);
             return new QRCodeResult(QRCodeType.GROUP_INFO, info);
-        } else if (QRCodeConstant.SealTalk.AUTHORITY_USER.equals(authority)) {
+        } else if (QRCodeConstant.SealTalk.AUTHORITY_USER.equalsIgnoreCase(authority)) {
             QRUserInfo info = new QRUserInfo();
-            info.setUserId(path);
+            info.setUserId(id);
             return new QRCodeResult(QRCodeType.USER_INFO, info);
         }
 
         return new QRCodeResult(QRCodeType.OTHER, content);
     }
 
+    /**
+     * 取出路径中的ID：去掉开头的一个斜杠，以及结尾的一个斜杠.
+     *
+     * @param path 二维码内容的路径部分，可能为 null
+     * @return ID，没有路径时返回 null
+     */
+    private String extractId(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String id = path;
+        // Only one slash is taken from each end, so an ID that itself starts with a slash, as in
+        // yunzhiyi://groupinfo//x, still comes back as "/x".
+        if (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        // Hand-typed or re-shared codes may add a slash after the ID; the generate methods do not
+        // end the content with one for an ordinary ID.
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
 }
